The timeline test only ever drags each handle inward once, from a fully selected timeline. Nothing checks that a handle can be picked up again where it was left and dragged back out to bring trimmed frames back, which is what a user does after cutting too much. The check that the mask stops drawing during a drag and returns before the edit also looks only at the first drag. Cover both, keeping every existing check, so that a timeline that works once and then sticks is caught.

The present test builds one timeline of 20 frames, drags the end handle from 203 to 153 and the start handle from 3 to 53, and checks the selected frames and the reported edits. Each handle is therefore touched once, at the position it has while everything is selected. A bar that looked for its handles only at the two ends, or that refused to widen a selection, would pass all of it. Widening after an overcut is ordinary use of a trimmer, so I want it pinned down.

The mask assertions have a similar hole. The first entry of mCalls must be "trim true", and the entry just before "edited 0-14" must be "trim false". Nothing looks at the trim callbacks around "edited 5-14". If the second drag never announced itself, or gave the mask back only after its edit, the test would stay green. Two more assertions close that: the entry right after "edited 0-14" must be "trim true", and the one right before "edited 5-14" must be "trim false".

For the outward drags I prefer a separate test to a longer first one, because trimming and restoring are different promises and a failure should say which one broke. That test needs the same timeline and callbacks, so the existing setup becomes a private method, fullTimeline, which returns the view. A field filled before each test would also do, but the current code already passes a local timeline into drag, and a returned local keeps those calls as they are. The filtering of mCalls down to edits is needed twice as well, so it moves into a small edits method with the same filter.

The numbers follow from the scale in the setup comment: 10 px a frame, inset by half a 6 px handle, so frame n starts at 3 + 10n. After the inward drags the end handle rests at 153, after frame 14, and the start handle at 53, where frame 5 begins. Dragging 153 to 203 should put the end after frame 19, and dragging 53 to 3 should put the start at frame 0. Today nothing asks for either; the last expected edit is "edited 5-14". The new test expects "edited 0-14", "edited 5-14", "edited 5-19" and "edited 0-19", in that order, and checks getSelectionEndFrame and getSelectionStartFrame after the respective outward drags.

Comparing the whole list matters more than the two getters alone. It shows that each outward drag is reported exactly once, and that moving one handle leaves the other where it was: "edited 5-19" would read differently if restoring the end also reset the start. It also catches a bar that updates its own selection but forgets to tell the editor.

I leave out handles dragged past each other or almost together. The bar may well enforce a minimum length, and nothing in this test says what it is, so a number there would be a guess. The restored positions avoid that question, since the selection only grows in those drags. That the bar finds a handle at its new resting place is my expectation of TrimSeekBar and still has to be confirmed by running the test; if it fails, that is probably a defect in the bar and not a reason to soften the assertion.

No existing check goes away. The two inward drags, their frame assertions, the expected pair of edits and both original mask assertions stay, and the setup makes the same calls from its new method. JUnit creates a fresh instance of the class for each test, so mCalls starts empty in both and the index-based mask checks are not disturbed by the new case. Only test code is involved.

@@ -20,8 +20,8 @@
 public class TrimSeekBarTest {
     private final List<String> mCalls = new ArrayList<>();
 
-    @Test
-    public void draggedHandlesTrimTheTimelineToTheFramesBetweenThem() {
+    /** A timeline with every frame selected, which notes what it reports in mCalls. */
+    private TrimSeekBar fullTimeline() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         TrimSeekBar timeline = new TrimSeekBar(editor);
         // 20 frames over 200 px (a 206 px bar less half a 6 px handle each side): 10 px a frame,
@@ -32,17 +32,46 @@
         timeline.setOnTimelineEditCallback(
                 (start, end) -> mCalls.add("edited " + start + "-" + end));
         timeline.setOnTrimCallback(trimming -> mCalls.add("trim " + trimming));
+        return timeline;
+    }
+
+    @Test
+    public void draggedHandlesTrimTheTimelineToTheFramesBetweenThem() {
+        TrimSeekBar timeline = fullTimeline();
 
         drag(timeline, 203, 153);
         assertEquals(14, timeline.getSelectionEndFrame());
         drag(timeline, 3, 53);
         assertEquals(5, timeline.getSelectionStartFrame());
 
-        assertEquals(List.of("edited 0-14", "edited 5-14"), mCalls.stream()
-                .filter(call -> call.startsWith("edited")).collect(Collectors.toList()));
+        assertEquals(List.of("edited 0-14", "edited 5-14"), edits());
         // Dragging stops the mask drawing; letting go gives it back, before the edit is made.
         assertEquals("trim true", mCalls.get(0));
         assertEquals("trim false", mCalls.get(mCalls.indexOf("edited 0-14") - 1));
+        assertEquals("trim true", mCalls.get(mCalls.indexOf("edited 0-14") + 1));
+        assertEquals("trim false", mCalls.get(mCalls.indexOf("edited 5-14") - 1));
+    }
+
+    @Test
+    public void handlesDraggedBackOutRestoreTheTrimmedFrames() {
+        TrimSeekBar timeline = fullTimeline();
+        drag(timeline, 203, 153);
+        drag(timeline, 3, 53);
+
+        // Each handle is picked up again where it was left.
+        drag(timeline, 153, 203);
+        assertEquals(19, timeline.getSelectionEndFrame());
+        drag(timeline, 53, 3);
+        assertEquals(0, timeline.getSelectionStartFrame());
+
+        assertEquals(List.of("edited 0-14", "edited 5-14", "edited 5-19", "edited 0-19"),
+                edits());
+    }
+
+    /** The edits reported so far, in order. */
+    private List<String> edits() {
+        return mCalls.stream()
+                .filter(call -> call.startsWith("edited")).collect(Collectors.toList());
     }
 
     /** A finger put down at x and lifted at toX, moving there in steps. */
